When recognition is canceled, the report sent to errorReporter is built by gluing the raw error code and error details between quote characters. Error details are free text from the speech service. If they contain a double quote, a backslash or a line break, the report stops being valid JSON, and whatever parses it on the other side gets garbage or fails. The report should always be a well-formed object with the same two fields and the same wording. Special characters in the values should be escaped, so that any cancellation message arrives intact.

Today invokeSuspend posts false to isRecognizing and logs the code and details. It then builds the report by concatenation: an opening brace and the errorCodes key, the result of getErrorCode() inside quotes, then the errorDetails key and getErrorDetails() inside quotes, then the closing brace. Nothing between the quotes is escaped. The header comment already calls the result only "JSON-shaped", and that is the weakness. The shape only holds while the values happen to contain no character that is special inside a JSON string.

The error code is an enum, so its string form is a plain identifier and is harmless in practice. The details are a different matter. They are human-readable text from the service and can easily quote a header, a path or a server message. Take details of `Connection failed: "wss" handshake`. The current lines produce `{"errorCodes": "<code>", "errorDetails": "Connection failed: "wss" handshake"}`, where the string ends at the quote before wss and the rest is junk. Details that contain a newline, as multi-line server responses often do, produce a raw line break inside a string literal, which JSON forbids. A Windows path with backslashes yields invalid escape sequences. With escaping, the first example becomes `"errorDetails": "Connection failed: \"wss\" handshake"`, and a newline becomes the two characters backslash and n.

I keep the string building and add a small private static helper that escapes one value. The other option is to pull in a JSON library such as org.json or a serializer. That would add a dependency the file does not use, and it could reorder keys or change spacing. Whatever consumes these reports probably relies on the exact `{"errorCodes": "...", "errorDetails": "..."}` layout, so I keep the layout byte for byte and only make the values safe. The helper escapes the double quote, the backslash, \n, \r and \t with their short forms. Every other control character below 0x20 becomes a \u escape with four hex digits, which covers backspace and form feed too. Other characters, non-ASCII included, pass through unchanged. JSON allows them raw, and leaving them keeps the report readable.

A null value needs a decision. Plain concatenation turns a null into the text null between quotes today, and changing that to a JSON null would change what the receiver sees. So the helper starts from String.valueOf(value), and a null still reports as the string "null". For ordinary details such as "Bad key", the output is identical to today's, which the comment in invokeSuspend already promises. I keep that example and add one with quotes to show the escaping.

I also read the code and details once into locals, instead of calling the getters separately for the log and the report. That way the log and the report cannot disagree. The log line itself stays unescaped and reads as before, since the logger is meant for people. The Javadoc on canceledArgs currently says the arguments are read once for the log and once for the report. That becomes false, so I reword it. The header comment's "JSON-shaped" becomes a statement that the values are escaped.

Callers are unaffected. RecognizerEventListener still constructs the coroutine with the manager, the canceled arguments and a null continuation, and launches it. The constructor, the fields, invoke and create do not change. The helper is private and static, so nothing outside can depend on it.

A test should fix the escaping at the value level and at the report level. "Bad key" must yield exactly `{"errorCodes": "<code>", "errorDetails": "Bad key"}`. Details containing a quote, a backslash, a newline, a tab and a character such as \u0001 must produce a string that a strict JSON parser accepts and that decodes back to the original details. Null details must give "errorDetails": "null". It also helps to check that a reported message containing only non-ASCII letters comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's scope when the recognizer reports a cancellation.
  * RecognizerEventListener's default branch launches it. It marks recognition as stopped, logs the
- * error code and details, and sends both to errorReporter as one JSON-shaped string.
+ * error code and details, and sends both to errorReporter as one JSON object string whose values
+ * are escaped, so quotes, backslashes and line breaks in the details cannot break the object.
  */
 package app.speech;
 
@@ -22,7 +23,8 @@
 public final class CanceledEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeechRecognitionManager manager;
     /**
-     * Arguments of the canceled event, read once for the log and once for the report.
+     * Arguments of the canceled event; the code and details are read once and shared by the log
+     * and the report.
      */
     public final SpeechRecognitionCanceledEventArgs canceledArgs;
 
@@ -47,15 +49,55 @@
         return new CanceledEventCoroutine(this.manager, this.canceledArgs, continuation);
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value becomes the text null,
+     * just as string concatenation renders it.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Passes through unless the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         this.manager.isRecognizing.postValue(Boolean.FALSE);
-        Logger.logError("Session canceled.", "errorCodes: " + this.canceledArgs.getErrorCode(), "errorDetails: " + this.canceledArgs.getErrorDetails());
+        Object errorCode = this.canceledArgs.getErrorCode();
+        String errorDetails = this.canceledArgs.getErrorDetails();
+        Logger.logError("Session canceled.", "errorCodes: " + errorCode, "errorDetails: " + errorDetails);
         // For details "Bad key" the report reads {"errorCodes": "<code>", "errorDetails": "Bad
-        // key"}, with the error code's string form in place of <code>.
-        this.manager.errorReporter.reportError("{\"errorCodes\": \"" + this.canceledArgs.getErrorCode() + "\", \"errorDetails\": \"" + this.canceledArgs.getErrorDetails() + "\"}");
+        // key"}, with the error code's string form in place of <code>. Values are escaped, so
+        // details He said "no" are reported as "errorDetails": "He said \"no\"".
+        this.manager.errorReporter.reportError("{\"errorCodes\": \"" + escapeJson(errorCode) + "\", \"errorDetails\": \"" + escapeJson(errorDetails) + "\"}");
         return Unit.INSTANCE;
     }
 }
